The XP purchase form gives no feedback when Save is refused. If the XP or price field is empty, or holds a number too large to store, pressing Save does nothing: no packet is sent and the popup stays open without saying why. This happens, for example, when an entry being edited has stored XP data that isn't a number, which leaves the XP field blank. The form should say which field is wrong and whether it is empty or too large. The message should go away once the user changes either field.

Today `save()` parses both boxes with `Integer.parseInt` inside two one-line try blocks. Each catch of `NumberFormatException` just returns. The comment above them says so openly: an empty or int-overflowing field returns without sending, and the screen stays open. The clamping to at least 1 for XP and at least 0 for price only runs after a successful parse. So the two refused cases are exactly the ones with no visible outcome. The user clicks "保存", nothing changes, and they get no hint about what went wrong.

Both boxes use a `\\d*` filter, so only two inputs can fail. One is the empty string. The other is a digit string whose value is above `Integer.MAX_VALUE`. That makes the diagnosis cheap: if the text is empty the field is missing, and otherwise the number is too large. I don't need to inspect the exception. The empty XP case is also reachable without the user doing anything wrong. In `init()`, when an existing entry's `extraData` does not parse, the XP box is left blank. That entry then simply cannot be saved, with no explanation.

I want to keep the refusal itself exactly as it is. Nothing is sent and the screen stays open. The only thing I add is a message in the popup, and the clamping and the packet contents stay unchanged. One alternative the code suggests is to quietly clamp overflow down to `Integer.MAX_VALUE`, or to treat empty as the minimum. That would send values the user never typed, so I am not doing it. Another is to disable the Save button while a field is invalid. That needs the buttons kept in fields and re-evaluated on every keystroke, and it still doesn't tell the user why the button is grey. A single line of text is the smallest thing that actually explains the problem.

The message lives in a nullable `errorText` field on the screen. `save()` sets it just before each early return. The four texts follow the popup's existing Chinese labels: "请输入经验值" or "经验值过大" for the XP box, and "请输入价格" or "价格过大" for the price box. XP is checked first, as today, so a form where both fields are bad reports the XP problem. Once that is fixed, the next Save reports the price.

For clearing, I give both edit boxes a responder that sets `errorText` back to null. That way the message disappears as soon as the user types into either field. I attach the responders right after the filters, before the edit-mode `setValue` calls. On the first `init()` any responder call those trigger only clears a field that is already null, but on a resize in edit mode the `setValue` calls do clear a message that is showing. Because `errorText` is a screen field rather than widget state, it survives a resize when adding an entry. `init()` rebuilds the widgets and does not reset the field itself, so in add mode the message stays until the next change, while in edit mode the price box's `setValue` fires its responder and clears it.

In `render`, the message is drawn with `FontUtil.drawAutoFitCentered` under the price box, in red (0xFF5555), with the same `popupW - 20` width as the labels. The price box starts at `top + 86*s` and is `16*s` tall, so it ends at `102*s`. The buttons start at `130*s`. Placing the text at `112*s` leaves room for one line of font height at scale 1 without touching either.

Some examples. XP empty and price "10": today the click does nothing. Afterwards the click still sends nothing, but "请输入经验值" appears, and typing a digit into the XP box removes it. XP "99999999999" and price "5": today this is silent. Afterwards it shows "经验值过大", because the text is non-empty digits that overflow an int. XP "0" and price "5" behaves the same before and after: the XP is raised to 1, an `add_xp` or `edit_xp` payload is sent, and the screen returns to the shop. The comment above the parsing has to change, because "returns without sending, and the screen stays open" is now incomplete. It should also say that the message is shown.

A test should pin down four things. Each of the four input states produces its matching text. No payload is sent in any of them. The text clears after a change to either box. Valid input still sends exactly the same payload as before. The constructors, the payload fields and the action strings all stay the same, so the callers that open this screen for adding or for editing are unaffected.

@@ -25,6 +25,8 @@
 
     private EditBox xpBox;
     private EditBox priceBox;
+    /** Reason the last save attempt was refused, or null when there is nothing to show. */
+    private String errorText = null;
 
     public AddXpScreen(ShopScreen parent, String categoryName) {
         this(parent, categoryName, -1, null);
@@ -57,6 +59,7 @@
         xpBox = new EditBox(font, cx - boxW / 2, top + (int)(48f * sf), boxW, boxH, Component.literal("1"));
         xpBox.setBordered(false);
         xpBox.setFilter(s -> s.matches("\\d*"));
+        xpBox.setResponder(s -> errorText = null);
         if (editEntry != null) {
             // Parsing and re-formatting normalises extraData. If it is not a number, the box is
             // left unchanged.
@@ -69,6 +72,7 @@
         priceBox = new EditBox(font, cx - boxW / 2, top + (int)(86f * sf), boxW, boxH, Component.literal("1"));
         priceBox.setBordered(false);
         priceBox.setFilter(s -> s.matches("\\d*"));
+        priceBox.setResponder(s -> errorText = null);
         if (editEntry != null) priceBox.setValue(String.valueOf(editEntry.price()));
         addRenderableWidget(priceBox);
 
@@ -86,10 +90,15 @@
     private void save() {
         int xpAmount;
         // XP is raised to at least 1 and price to at least 0. An empty or int-overflowing field
-        // returns without sending, and the screen stays open.
-        try { xpAmount = Integer.parseInt(xpBox.getValue()); if (xpAmount < 1) xpAmount = 1; } catch (NumberFormatException e) { return; }
+        // returns without sending, and the screen stays open showing which field is wrong.
+        // The filters allow digits only, so a non-empty field that fails to parse is too large.
+        String xpText = xpBox.getValue();
+        try { xpAmount = Integer.parseInt(xpText); if (xpAmount < 1) xpAmount = 1; }
+        catch (NumberFormatException e) { errorText = xpText.isEmpty() ? "请输入经验值" : "经验值过大"; return; }
         int price;
-        try { price = Integer.parseInt(priceBox.getValue()); if (price < 0) price = 0; } catch (NumberFormatException e) { return; }
+        String priceText = priceBox.getValue();
+        try { price = Integer.parseInt(priceText); if (price < 0) price = 0; }
+        catch (NumberFormatException e) { errorText = priceText.isEmpty() ? "请输入价格" : "价格过大"; return; }
 
         String action = editIndex >= 0 ? "edit_xp" : "add_xp";
         PacketDistributor.sendToServer(new ShopEditPayload(action, categoryName,
@@ -134,6 +143,11 @@
         // 标签文字（自适应字体）
         FontUtil.drawAutoFitCentered(g, this.font, "经验值:", cx, top + (int)(36f * s), popupW - 20, 0xFFFFFF);
         FontUtil.drawAutoFitCentered(g, this.font, "价格:", cx, top + (int)(74f * s), popupW - 20, 0xFFFFFF);
+
+        // 校验提示（保存失败时显示，修改任一输入框后清除）
+        if (errorText != null) {
+            FontUtil.drawAutoFitCentered(g, this.font, errorText, cx, top + (int)(112f * s), popupW - 20, 0xFF5555);
+        }
     }
 
     private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
